Nothing stops two soul info constants from sharing a registry path. A copy-pasted name would be accepted without complaint, and the mix-up would only show later as a confusing type failure. A repeated path should fail at once, naming the offending path.

Every constant here goes through `register`, which hands the name straight to `REGISTRATE.simple` under `FargoSoulRegisters.SOUL_INFO_TYPE_KEY`. The comments already say paths in this registry must stay distinct, but nothing enforces it. Registrate probably keys its pending registrations by name and registry and overwrites an earlier one with the same key. In that case both constants would wrap the same registry id while claiming different `SoulInfoType<T>` arguments. Callers pass these entries to `CooldownSoulInfo.getOrCreate` or `SoulInfoData.getSoulInfo`, or call `get()` on them and expect their own `Info` class. So a duplicate would surface much later as a `ClassCastException` in unrelated gameplay code, far from the real mistake.

The natural place to catch this is `register` itself, since every constant passes through it. I keep a static set of the paths seen so far. If `add` returns false, I throw an `IllegalStateException` that names the path. I prefer this to any scan after initialization because the failure then points at the exact call. Because this happens during static initialization, `init()` will propagate it as an `ExceptionInInitializerError` at mod load.

The set must exist before the first constant's `register` call runs, for the same reason `REGISTRATE` has to stay above the constants. So I declare it right after `REGISTRATE`, with a comment saying so. `HashSet` and `Set` need imports. The javadoc on `register` gets a sentence stating the new rule. Exact string comparison is enough, because registry paths are lowercase anyway.

For example, today `register("dragon_soul", DragonSoul.Info::new)` followed by a second `register("dragon_soul", ...)` is accepted silently. With the check, the first call adds "dragon_soul" and the second throws "Duplicate soul info path: dragon_soul". The current distinct paths, such as "pyromancer_soul" and "cryomancer_soul", each add successfully, so registration order and results stay as they are. A test should check that `init()` completes with the present constants and that each entry resolves to a type creating its own `Info` class.

@@ -16,6 +16,8 @@
 import first.fargo_soul.common.soulInfo.SoulInfoType;
 import first.fargo_soul.register.FargoSoulRegisters;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.renlavo.RenlaVo;
@@ -57,6 +59,11 @@
      * leave it null during those calls.
      */
     private static final Registrate REGISTRATE = RenlaVo.REGISTRATE;
+    /**
+     * Paths already passed to register. Like REGISTRATE, it must stay declared above every registry
+     * constant so it exists when their register calls run.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
 
     //Elemental power
@@ -146,9 +153,15 @@
      * Generic on T so the returned entry keeps the concrete SoulInfoType<T>, letting callers get,
      * for example, a SoulInfoType<DragonSoul.Info> without a cast. The first type argument,
      * SoulInfoType<?>, names the registry's base type. Any no-argument factory for a SoulInfo
-     * subtype fits as supplier, such as PyromancerSoul.Info::new.
+     * subtype fits as supplier, such as PyromancerSoul.Info::new. Each name may be used only once;
+     * a repeated name throws an IllegalStateException during class initialization.
      */
     private static <T extends SoulInfo> RegistryEntry<SoulInfoType<?>, SoulInfoType<T>> register(String name, Supplier<T> supplier) {
+        // Two constants sharing a path would end up wrapping one registry id with different Info
+        // types, so a repeated path fails here instead of at some later cast.
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate soul info path: " + name);
+        }
         // The lambda defers building the SoulInfoType until Registrate performs the registration,
         // so nothing is constructed when this line runs. This line also never calls supplier
         // itself; it is only captured and handed to the SoulInfoType constructor.
